The reward list shows who gave each gift, with an avatar and a line naming the giver, but a screen using it has no way to learn that someone tapped that giver. Opening a giver's profile from the list is therefore out of reach. Let a screen optionally ask to be told, with the giver's user data, when the avatar or the naming line is tapped. A reused row must never report a giver other than the one its current record holds. Screens that do not ask should behave exactly as they do today.

When a row is bound, the adapter already works out who the giver is: the record's user data, or the sender data when that is null. It uses the result to fill the avatar and, if the gift is known, the line with the nickname. After that the user object is dropped. Nothing in the binding attaches a tap to either view, and the constructor takes only a context, so a screen that wants to react to the giver has nothing to hook into.

The choice of giver is the reason this belongs in the adapter. If a screen had to map a tapped position back to a record, it would have to repeat the fallback from user data to sender data, and the two copies could drift apart. The adapter holds the resolved object at the moment it writes the avatar, so handing that same object to a listener guarantees that what is shown and what is reported agree. I pass the whole UserInfoBean rather than an id, because the screen can then take whatever it needs.

PeldaNexUserRewardListActivity and TrendRewardActivity both build this adapter with just a context. I want that to keep working untouched, so the listener is set through a separate method and starts out null. While it is null and was never set, binding a row must leave both views' click state alone. That matters beyond tidiness: a clickable child takes the touch for itself, so making the avatar clickable for nobody's benefit could swallow taps meant for the row.

The hard part is reuse. The avatar is only written when there is a giver, and the naming line only when both gift and giver exist, so a reused row can keep the earlier text. A tap handler left over in the same way would be worse than stale text, because it would send the user to the wrong profile. So each bind first removes whatever taps the row had, and then a view gets its tap only at the spot where its content is written. That pairing is easier to keep right than a separate block that recomputes the same conditions further down.

Take a row that first shows giver A with a known gift and is then reused for a record whose user data and sender data are both null. Today neither view reacts to a tap in either state. With a listener set, the first bind makes both views report A. On the second bind both taps are removed, and since the giver is null nothing is attached again, so the row stays silent even though A's avatar may still be on it.

Now reuse that row for giver B with a gift the cache does not know. The avatar is written for B, so a tap on it reports B. The naming line is not written and may still read A's nickname, so it gets no tap at all. Reporting B from a line that names A would be confusing, and reporting A would be wrong for the record. If the gift is known, both views report B.

Removing a tap takes two calls. On Android, setOnClickListener switches the view to clickable even when it is given null, so clearing the listener alone would leave a view that eats touches and does nothing. I follow it with setClickable(false). To keep this away from rows that never had a tap, the holder carries a flag that is raised when a tap is attached and lowered when taps are removed. Without it, every bind on the two existing screens would touch the views' click state.

The click handler reads the listener at tap time instead of capturing it at bind time. Swapping one listener for another then takes effect at once on rows already bound, and setting null silences them immediately, with the next bind giving the touches back. A first listener only reaches rows bound after it is set, so screens should set it before the list appears, and the comment on the setter says so. I would rather state that than force a rebind of the whole list from a setter.

A test should pin four things: with no listener, neither view becomes clickable; with one, avatar and line both deliver the resolved giver, including when it comes from the sender data; after reuse for a record without a giver, both views are not clickable; and with an unknown gift only the avatar responds. It still has to be checked on a device that VipHeadView lets a click on itself through, since it is a custom widget and probably has child views of its own.

@@ -3,7 +3,8 @@
  * image with its name and count, and the reward time. Gift details come from GiftCache by gift id.
  * The giver is taken from the record's user data, or from its sender data when that is null. Any
  * view that depends on a missing gift or giver is not set in that pass, while the time is always
- * written.
+ * written. A screen can ask to be told when the giver is tapped. The avatar and the naming line then
+ * report the giver they were last bound to, and a view not set in a pass reports nobody.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -30,9 +31,16 @@
 
 public class RvTrendRewardAdapter extends BaseRvAdapter<RewardListBean.RewardBean, RvTrendRewardAdapter.ViewHolder> {
     public final Box<GiftBean> giftDao = App.getBox(GiftBean.class);
+    private OnGiverClickListener giverClickListener;
 
     public RvTrendRewardAdapter(Context context) {
         super(context);
+    }
+
+    // Sets who is told when a giver is tapped, or nobody when the listener is null. Rows become
+    // tappable as they are bound, so a first listener should be set before the list is shown.
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        giverClickListener = listener;
     }
 
     @Override
@@ -42,8 +50,11 @@
         // getSenderUserData() is used only when getUserData() is null, and the result may still be
         // null, which the checks below allow for.
         UserInfoBean userInfoBean = reward.getUserData() != null ? reward.getUserData() : reward.getSenderUserData();
+        // A reused row may still carry the taps of its previous giver.
+        clearGiverTaps(holder);
         if (userInfoBean != null) {
             holder.ivAvatar.setHeadQuietly(userInfoBean.getHead(), userInfoBean.getHeadFrame());
+            bindGiverTap(holder, holder.ivAvatar, userInfoBean);
         }
         if (giftBean != null) {
             String giftUrl = CdnUrl.getGiftUrl(giftBean.getImg());
@@ -52,6 +63,7 @@
                 // The reward_user text is used as the format pattern, with the nickname as its
                 // only argument.
                 holder.tvRewardUser.setText(String.format(holder.rewardUser, userInfoBean.getNickname()));
+                bindGiverTap(holder, holder.tvRewardUser, userInfoBean);
             }
             // For a gift named Rose and a count of 3 this shows "Rose x3".
             holder.tvGiftCount.setText(String.format("%s x%d", giftBean.getName(), reward.getCount()));
@@ -67,7 +79,41 @@
         return new RvTrendRewardAdapter.ViewHolder(view);
     }
 
+    private void bindGiverTap(ViewHolder holder, View view, final UserInfoBean giver) {
+        if (giverClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or removed listener counts at once.
+                if (giverClickListener != null) {
+                    giverClickListener.onGiverClick(giver);
+                }
+            }
+        });
+        holder.giverTapsBound = true;
+    }
+
+    private void clearGiverTaps(ViewHolder holder) {
+        if (!holder.giverTapsBound) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        holder.ivAvatar.setOnClickListener(null);
+        holder.ivAvatar.setClickable(false);
+        holder.tvRewardUser.setOnClickListener(null);
+        holder.tvRewardUser.setClickable(false);
+        holder.giverTapsBound = false;
+    }
+
+    public interface OnGiverClickListener {
+        void onGiverClick(UserInfoBean giver);
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
+        // True while the avatar or the naming line has a giver tap attached.
+        public boolean giverTapsBound;
         public TextView tvRewardUser;
         public TextView tvGiftCount;
         public TextView tvActivityTime;
